The how-to-use animation on the app-lock home screen does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the animation is showing, the user lands back on the app-lock layout and has to tap the how-to-use button again to see the instructions they were following. The screen should come back to whichever of the two views was showing before the recreation, with the animation playing again when it was the one on screen. The back key, the how-to-use button and a tap on the animation itself should keep working as they do today.

Today the screen has two exclusive layouts, animationLay and appLockLay, and which one is visible is held only in the views' visibility. The how-to-use listener in onCreate checks whether animationLay is VISIBLE. If it is, the listener hides it and shows appLockLay. If it is not, the listener calls SetAnimation() and swaps the two. onBackPressed makes the same check and the same swap back, and the click listener that SetAnimation installs on animationLay does the swap back a third time.

Nothing stores that visibility when the activity goes away. A View does not save its visibility in its instance state, so a recreated instance inflates drawer_layout again and gets the layout's default visibilities. That default is probably animationLay GONE and appLockLay VISIBLE, since back and the button both treat a VISIBLE animationLay as the special case. The Lottie animation also needs SetAnimation() to load its JSON and image folder, and only the button calls it. So after a rotation, even if the view were visible, nothing would be playing.

The fix I want is to write one boolean into the saved-state Bundle and read it back in onCreate. The state is transient UI state of this single instance. It should not outlive the task, so the SharedPreferences files that init() opens ("rate" and "msg") are the wrong place. Data there would also reopen the animation on a fresh launch days later. The Bundle is cleared exactly when the user leaves for good, and it survives both configuration changes and process death while the task is still in recents.

The same three view calls are now repeated in three places, and restoring the state would add a fourth. So I will pull them into small private helpers. One shows the animation: it calls SetAnimation() and then makes animationLay VISIBLE and appLockLay GONE. One hides it: appLockLay VISIBLE and animationLay GONE. A third reports whether animationLay is VISIBLE. The button, the back key, the animation's own click listener, onSaveInstanceState and the restore in onCreate all go through these. Then the saved value and the visible state cannot disagree about what "showing" means. In onBackPressed the two setVisibility calls happen in the opposite order from the others. Both run in the same frame, so merging them into one hide helper changes nothing the user sees.

The Bundle key is a private static final String in the class. Nothing outside reads it, and the helpers stay private. Every name that other classes touch stays as it is: viewPager, progressDialog, editor, preferences, showtext, addimagedailog and onBackPressed. HomeBackListener still calls onBackPressed and gets the same behaviour: back out of the animation if it is showing, otherwise finish.

Where the restore sits matters. It has to run after setContentView and after appLockAnim has been found, because showHowToUse goes through SetAnimation, which uses appLockAnim and installs the click listener on animationLay. Placing it right after the how-to-use listener is set, and before init(), satisfies that. The restore uses getBoolean with a default of false, so a first launch with a null Bundle or an empty Bundle leaves the default layout untouched.

onSaveInstanceState calls super first, so the fragments in the ViewPager and the other view state are saved as before. After that it only adds the one boolean. It is also called when the user simply leaves the screen without recreation, for example for the calculator redirect or the Home key. In that case the Bundle is never read, so nothing changes for the mCheckMain and isAccessibilityClick flow in onResume and onStop.

There is one edge case. After restore the animation starts from its first frame instead of the frame it was on. SetAnimation calls setAnimation and playAnimation again, which resets progress. For an instructions loop that is acceptable, and it matches what pressing the button does today. Restoring the exact progress would mean saving Lottie's progress too, which is more than this feature needs.

Two examples. Suppose the user taps how-to-use and then rotates the device. Today the new instance shows appLockLay, and animationLay stays GONE with no animation loaded. With the change, onSaveInstanceState stores true, onCreate reads true and calls showHowToUse, and the new instance shows animationLay with the animation playing from the start. Suppose instead the user never opens the animation, or closes it by tapping it, and then rotates. The stored value is false in both cases, the restore branch is skipped, and appLockLay shows just as it does now.

A test should pin down three things. Recreating the activity while animationLay is visible leaves it visible, with appLockLay gone. Recreating it while appLockLay is visible leaves that unchanged. A first launch with no saved state shows appLockLay. It should also check that back, after such a restore, returns to appLockLay instead of finishing. That confirms the restored state and the back-key logic agree through the shared visibility check.

@@ -77,6 +77,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Bundle key that records whether the how-to-use animation was showing, so that a recreated
+     * instance comes back to the same layout instead of appLockLay.
+     */
+    private static final String KEY_HOW_TO_USE_SHOWING = "how_to_use_showing";
+
+    /**
      * Loads the Lottie JSON and its images from the applock asset folder and starts playback, and
      * a tap on animationLay then swaps back to appLockLay. Each call reloads the animation and
      * replaces that click listener.
@@ -85,10 +91,28 @@
         appLockAnim.setImageAssetsFolder("applock/images");
         appLockAnim.setAnimation("applock/applock.json");
         appLockAnim.playAnimation();
-        findViewById(R.id.animationLay).setOnClickListener(view -> {
-            findViewById(R.id.appLockLay).setVisibility(View.VISIBLE);
-            findViewById(R.id.animationLay).setVisibility(View.GONE);
-        });
+        findViewById(R.id.animationLay).setOnClickListener(view -> hideHowToUse());
+    }
+
+    /**
+     * Restarts the animation and shows animationLay in place of appLockLay.
+     */
+    private void showHowToUse() {
+        SetAnimation();
+        findViewById(R.id.animationLay).setVisibility(View.VISIBLE);
+        findViewById(R.id.appLockLay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the animation to appLockLay.
+     */
+    private void hideHowToUse() {
+        findViewById(R.id.appLockLay).setVisibility(View.VISIBLE);
+        findViewById(R.id.animationLay).setVisibility(View.GONE);
+    }
+
+    private boolean isHowToUseShowing() {
+        return findViewById(R.id.animationLay).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -101,15 +125,18 @@
         findViewById(R.id.how_to_use).setOnClickListener(view -> {
             // If the animation is showing, the button returns to appLockLay; otherwise it restarts
             // the animation and shows it in place of appLockLay.
-            if (findViewById(R.id.animationLay).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.appLockLay).setVisibility(View.VISIBLE);
-                findViewById(R.id.animationLay).setVisibility(View.GONE);
+            if (isHowToUseShowing()) {
+                hideHowToUse();
             } else {
-                SetAnimation();
-                findViewById(R.id.animationLay).setVisibility(View.VISIBLE);
-                findViewById(R.id.appLockLay).setVisibility(View.GONE);
+                showHowToUse();
             }
         });
+        // A recreated instance, for example after rotation, reopens the animation if it was
+        // showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOW_TO_USE_SHOWING, false)) {
+            showHowToUse();
+        }
 
         init();
         // LoadAds takes a RelativeLayout, so adcontainer in drawer_layout has to be one.
@@ -245,9 +272,8 @@
         // Clears mCheck first. If the animation is showing, back returns to appLockLay; otherwise
         // it finishes the activity.
         Activity_Calculator.mCheck = false;
-        if (findViewById(R.id.animationLay).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.animationLay).setVisibility(View.GONE);
-            findViewById(R.id.appLockLay).setVisibility(View.VISIBLE);
+        if (isHowToUseShowing()) {
+            hideHowToUse();
         } else {
             finish();
         }
@@ -291,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the how-to-use state so that onCreate of a recreated instance can restore it.
+        outState.putBoolean(KEY_HOW_TO_USE_SHOWING, isHowToUseShowing());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mCheckMain = true;
